The shared restart callback for the five argument-free previews accepts any variant index. Indexes 0 to 4 replay the intended previews. Any other value, such as 9 or -2, silently replays the game category sheet preview. A wiring mistake at the point where a preview registers its restart lambda then shows up as the wrong preview being recomposed, with no error to point at the cause. Out-of-range indexes should fail loudly, and as early as possible, while indexes 0 to 4 keep replaying exactly the same previews with the same forced flags.

Today the constructor stores `changed` and `variant` without checking them. `invoke` switches on `variant`: cases 0 to 3 call the top-ranks, cover picker, leave-confirm dialog and subscription-manage previews. Everything else falls into `default`, which calls `GameCategoryBottomSheetKt.PreviewGameCategoryBottomSheet`. The comment above that branch says plainly that variant 4 lands there on purpose and that out-of-range values like 9 or -2 do too, "without an error". The javadoc on `variant` says the same: "every other value picks the game category sheet".

The weakness is that the catch-all hides bugs. This class exists only to map a small, fixed set of indexes to previews. A caller passing 5 or -1 has made a mistake, for example a copy-paste error when registering a restart lambda. The current code quietly turns that mistake into a recomposition of an unrelated preview. Because `variant` is final, the wrong instance keeps replaying the wrong preview on every invoke. The symptom is a preview that looks right on first composition and then swaps to the category sheet on recompose. That is hard to trace back to a bad index.

I want to reject the bad index in the constructor rather than only inside `invoke`. The constructor runs where the mistake is made, so the stack trace points at the faulty registration. `invoke` runs later, from the recomposer, far from the cause. I'll add a private `VARIANT_COUNT` of 5 and throw `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The message will name the offending value and the accepted range. I considered only throwing from the switch's `default`, but that delays the failure to the first recomposition and still lets a broken instance be created. I also considered clamping, which would just be another silent fallback.

In the switch, the game category sheet gets its own explicit `case 4` with the same call and the same `updateChangedFlags(this.changed | 1)` argument, returning `Unit.INSTANCE` as before. `default` then becomes unreachable for properly built instances. Rather than leave it calling a preview, I'll make it throw `IllegalStateException` naming the variant. If someone later adds a case but forgets to bump `VARIANT_COUNT`, or the reverse, the drift shows up immediately instead of falling back to the category sheet. Since every path now returns or throws, the method still compiles with its `Object` return type.

Some comments become false and need mending. The header comment gains a sentence saying only indexes 0 to 4 are accepted and others are rejected when the callback is built. The `variant` javadoc now says case 4 picks the game category sheet and no other value is accepted. The old catch-all comment is replaced by one explaining why `default` can only be reached through drift between the cases and `VARIANT_COUNT`. The comment about the switch being re-evaluated on each invoke remains true and stays.

Examples: with `new TopRanksAndSheetPreviews(0, 4)`, today's `invoke(composer, 0)` hits `default` and calls `PreviewGameCategoryBottomSheet(composer, updateChangedFlags(1))`. Afterwards it hits `case 4` and makes the identical call. With `new TopRanksAndSheetPreviews(0, 9)`, today construction succeeds and every `invoke` renders the category sheet. Afterwards the constructor throws `IllegalArgumentException` with "Unknown preview variant 9, expected 0 to 4". Likewise, -2 now fails at construction.

Callers inside the preview functions probably only ever pass 0 to 4. That still has to be checked, because any that relied on the fallback will now fail. Tests should pin down that each of 0 to 4 constructs and invokes the matching preview with `changed | 1` passed through `updateChangedFlags`. They should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, and that the exception message contains the bad value.

@@ -2,7 +2,8 @@
  * Shares one restart callback among five argument-free previews. The constructor stores the
  * caller's changed flags and a variant index; every invoke switches on that index and re-runs the
  * matching preview with the stored flags marked as forced, ignoring the changed value Compose
- * passes in.
+ * passes in. Only variant indexes 0 to 4 are accepted; any other index is rejected when the
+ * callback is built rather than silently replaying the game category sheet preview.
  */
 package app.leaderboard.compose;
 
@@ -23,11 +24,18 @@
     public final int changed;
     /**
      * Cases 0 to 3 pick the top-ranks, cover picker, leave-confirm dialog and subscription-manage
-     * previews; every other value picks the game category sheet.
+     * previews, and case 4 picks the game category sheet. No other value is accepted.
      */
     public final int variant;
 
+    /** Number of previews this callback can replay; valid variants are 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 5;
+
     public TopRanksAndSheetPreviews(int changed, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -51,11 +59,13 @@
             case 3:
                 SubscriptionManageScreenKt.PreviewPremiumManageScreenRecover(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catch-all branch: variant 4 lands here as intended, and so does any out-of-range
-            // value such as 9 or -2, without an error.
-            default:
+            case 4:
                 GameCategoryBottomSheetKt.PreviewGameCategoryBottomSheet(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor already rejects anything outside 0 to 4, so reaching this branch
+            // means the cases above and VARIANT_COUNT have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled preview variant " + variant);
         }
     }
 }
